The dialog's dismiss button refuses taps whenever any other click in the app that shares the same click timer was accepted in the last second. A user who taps a button elsewhere and then taps "confirm" finds the dialog stays open. The window is also measured on the wall clock, so if the device clock is set back, the dialog can stay open until the clock catches up. Each dismiss listener should throttle only its own repeated taps, on a clock that cannot jump. The throttle window should be adjustable per dialog, with today's one second as the default. The throttle log line should also say which view was throttled.

Today `onClickAdvice` decides whether a tap dismisses the dialog by comparing `System.currentTimeMillis()` with `SingleClickAspect.getLastClickTime()`. If the difference is below 1000 it drops the tap. Otherwise it stores the current time back into `SingleClickAspect` and dismisses. The header comment admits the consequence: the last-click time is shared, so a recent tap on another listener that uses it can swallow this one. Coupling like that makes sense for a general anti-double-tap aspect. For a dialog's dismiss button it is a bug. A quick tap on some other control followed by a tap on the dialog leaves the dialog open, and nothing on screen explains why.

There is a second, quieter problem with the same line. `System.currentTimeMillis()` is wall-clock time. If the user or network time moves the clock backwards after the last accepted tap, then `currentTimeMillis() - getLastClickTime()` turns negative. A negative number is always below 1000, so every tap is throttled until the wall clock passes the stored value again. That could be minutes or hours, and the dialog cannot be dismissed through this button in the meantime.

Here is a concrete case under the present lines. Another listener accepts a tap at wall time 10,000 ms. The user then taps this dialog's button at 10,400 ms. The comparison is 400 < 1000, so the tap is logged as throttled and the dialog stays up. Under the new lines this listener has no accepted tap of its own yet, so nothing remains of its window and the dialog closes.

I want the throttle state to live on the listener itself. Each `DismissDialogClickListener` keeps the time of the last tap it let through and compares new taps against that alone. I will read that time from `SystemClock.elapsedRealtime()`, which is monotonic since boot and unaffected by clock changes. That needs an `android.os.SystemClock` import, which is platform API like the `View` import already there. An alternative is to keep using `SingleClickAspect` with a per-view key. But the aspect is not part of this class, and changing its storage would alter behaviour for every other listener that relies on it. Keeping the state here keeps the change local.

I still call `SingleClickAspect.setLastClickTime(System.currentTimeMillis())` when a tap is accepted. Other listeners probably still read that shared time to throttle themselves. If I stopped writing it, a tap right after a dialog dismissal would no longer be throttled elsewhere, and that is a behaviour change the task does not ask for. So the shared timestamp keeps being written with wall-clock time, as before. This listener simply stops reading it.

The first tap needs care. With `elapsedRealtime` a zero initial value would be wrong: on a device booted less than a second ago, the very first tap would look too recent. So the last-accepted field starts at a sentinel of -1, which a monotonic clock since boot never returns. A small helper returns the milliseconds left in the window, or 0 when the tap is accepted. While the sentinel is set it always returns 0. Otherwise it returns `throttleIntervalMs - elapsed` while `elapsed < throttleIntervalMs`, and 0 once the difference reaches the interval. That matches today's boundary, where a difference of exactly the limit is not below it and goes through.

The interval becomes a per-listener value, as the task asks. The existing one-argument constructor stays and delegates with a default of 1000 ms, so the caller that does `new DismissDialogClickListener(dialog)` keeps exactly today's window. A second constructor takes the interval in milliseconds. A negative interval makes no sense and would make every tap pass, since elapsed is never below a negative limit. I reject it with an `IllegalArgumentException` at construction time instead of letting it quietly turn the throttle off. Zero is allowed and means no throttling for this listener. The default is exposed as a public constant so callers can refer to it instead of repeating 1000. `dialog` stays a public final field with its non-null contract untouched.

A second example, with the new lines: this listener accepted a tap at elapsed time 5,000 ms, and the next tap comes at 5,600 ms. Elapsed is 600, below 1000, so 400 ms remain. The tap is dropped and the log reads "throttle the click event, view id = " followed by the view's id and ", remaining ms = 400". Under the present lines the log message ends after "view id = " with nothing appended, which is useless when reading logs. Adding the id and the remaining time fixes that. I guard the id lookup with `View.NO_ID` for a null view. A null view would otherwise throw inside the try, be caught, and dismiss the dialog, changing the outcome of a throttled tap.

The other paths stay as they are. When `SingleClickAspect.isEnabled(aspect)` is false, the dialog is dismissed straight away. I do not record that tap in the listener's own state, since no throttle is in force then. The exempt path for methods annotated with `LoginCheck` also dismisses without touching the window, as before. The catch block still logs and dismisses, so an error in the checks never leaves the dialog open. The worked-example comment above the comparison is rewritten for the per-listener window with the default interval. The method comment no longer says "one click per second" without qualification. The class header now describes the per-listener, monotonic window and the continued write to the shared time.

Threading is not a concern for the new field. Android delivers `onClick` on the main thread, and each listener instance belongs to one dialog, so a plain `long` field without synchronization is enough. The helper and field are private. The static `onClickAdvice` reaches them through its `clickListener` parameter, which is allowed inside the same class. The public signatures of `onClick`, `onClickAdvice`, `dismissDialog` and `initJoinPoints` do not change, and neither does the static join-point setup.

A test should pin down several cases. A fresh listener dismisses on its first tap even if the shared `SingleClickAspect` time was just set. A second tap inside the window is dropped and a tap at exactly the interval is accepted. Two listeners throttle independently. An accepted tap still updates `SingleClickAspect.getLastClickTime()`. A negative interval throws, and an interval of zero lets every tap through. Driving the clock needs a controllable `SystemClock`, which Robolectric provides, so the tests probably belong with the other Robolectric-based tests.

@@ -2,12 +2,15 @@
  * Dismisses an AlertDialog when a view is tapped, filtering repeated taps on the way. onClick
  * builds an AspectJ join point from the static part set up at class load and passes it, with the
  * SingleClickAspect instance, to onClickAdvice. onClickAdvice then either calls dismissDialog or
- * drops the tap. The one-second window is measured against a last-click time held in
- * SingleClickAspect, so a recent tap on another listener that uses it can cause this tap to be
- * dropped.
+ * drops the tap. Each listener measures its throttle window (one second unless a different
+ * interval is passed to the constructor) against the last tap it accepted itself, on the
+ * monotonic elapsed-realtime clock, so taps on other listeners never cause this tap to be dropped
+ * and changes to the wall clock cannot hold the dialog open. An accepted tap still records the
+ * wall-clock time in SingleClickAspect, so listeners that rely on that shared time keep seeing it.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +33,33 @@
      * Must be non-null, since dismissDialog calls dismiss on it without a check.
      */
     public final AlertDialog dialog;
+
+    /**
+     * Throttle window applied when no interval is passed to the constructor.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
+    // Marks a listener that has not accepted any tap yet, so its first tap is never dropped.
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Minimum time in milliseconds between two taps that this listener lets through.
+     */
+    public final long throttleIntervalMs;
+
+    // Elapsed-realtime of the last tap this listener let through, or NO_ACCEPTED_CLICK.
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+
     public DismissDialogClickListener(AlertDialog dialog) {
+        this(dialog, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    public DismissDialogClickListener(AlertDialog dialog, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.dialog = dialog;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     @Override
@@ -44,7 +72,8 @@
         onClickAdvice(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets at most one click per second through, unless the click method is marked as exempt.
+    // Lets at most one click per throttle interval of this listener through, unless the click
+    // method is marked as exempt.
     public static final void onClickAdvice(DismissDialogClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect reports disabled, the dialog is dismissed straight away without any
         // throttle.
@@ -67,12 +96,18 @@
                     return;
                 }
             }
-            // Worked example: last accepted tap at 2,000 ms, new tap at 2,999 ms gives 999 < 1000,
-            // so it is ignored. At 3,000 ms the difference is exactly 1000, which is not below the
-            // limit, so the dialog closes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = " );
+            // Worked example with the default interval: this listener's last accepted tap at
+            // 2,000 ms, new tap at 2,999 ms gives 999 < 1000, so 1 ms remains and it is ignored.
+            // At 3,000 ms the difference is exactly 1000, which is not below the limit, so the
+            // dialog closes. Taps accepted by other listeners do not count here.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = clickListener.remainingThrottleMs(now);
+            if (remaining > 0L) {
+                Logger.d("AOP", "throttle the click event, view id = "
+                        + (v != null ? v.getId() : View.NO_ID) + ", remaining ms = " + remaining);
             } else {
+                clickListener.lastAcceptedClickAt = now;
+                // Still shared, so listeners that read it keep throttling after this dismissal.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 dismissDialog(clickListener, v, proceedingJoinPoint);
             }
@@ -90,6 +125,16 @@
         clickListener.dialog.dismiss();
     }
 
+    // Returns how many milliseconds remain before this listener accepts another tap at the given
+    // elapsed-realtime, or 0 when a tap at that time is accepted.
+    private long remainingThrottleMs(long now) {
+        if (lastAcceptedClickAt == NO_ACCEPTED_CLICK) {
+            return 0L;
+        }
+        long elapsed = now - lastAcceptedClickAt;
+        return elapsed < throttleIntervalMs ? throttleIntervalMs - elapsed : 0L;
+    }
+
     static {
         // Textual order puts this block before the clickJoinPoint declaration. Having no
         // initializer, that field keeps the value set here.
